An inset rectangle held by this provider is always read as physical left and right, even when the layout runs right to left. Someone who describes insets by leading and trailing edge gets them on the wrong sides in right-to-left layouts and has to swap them by hand.

Let a provider be created, by explicit choice, so that its horizontal edges follow the layout direction. Providers created as today must keep their results and text. The two kinds must not compare equal, and the text form of the new kind should call its horizontal edges start and end.

The provider receives a layout direction in calculateLeft and calculateRight, but the only thing it does with it is the null check. After that, calculateRight returns the right field of the current rectangle and calculateLeft returns the left field. The comment in calculateRight states this as a deliberate choice: the sides are not swapped and come back as stored. That suits a rectangle measured in physical screen terms, and it is wrong for one whose author thinks in terms of a leading and a trailing edge.

Take a rectangle with left 24, top 0, right 8 and bottom 0 under the key "panel", where 24 is meant as the leading space. In a left-to-right layout calculateLeft gives 24 and calculateRight gives 8, which is what the author wants. In a right-to-left layout the present lines still give 24 on the left and 8 on the right, so the leading edge, now on the right, gets only 8. The information needed to do better is already an argument of both methods.

Swapping for everyone in right-to-left layouts would be the shortest route, but it would silently move the insets of every provider that holds physical values, and the existing comment shows that the physical reading is intended. So the behaviour has to be chosen at construction. I keep the two-argument constructor with its exact signature and let it delegate with false, and I add a three-argument one that takes directionRelative. Code that constructs providers today compiles as before and gets the physical reading.

Swapping the fields once, when the provider is built, does not work either. The direction is only known per call, and the same provider may be asked under both directions. The rectangle also sits in a MutableValue and can change later, so a swap done up front would cover only the initial value. Deciding inside the calculate methods handles both, because each call looks at its own direction and at the rectangle current at that moment.

The decision itself goes into one small private helper, isMirrored, which is true only when the provider is direction-relative and the direction is LayoutDirection.Rtl. Both horizontal methods ask it, so they cannot drift apart and return the same field twice. With the example rectangle and directionRelative set to true, a left-to-right call still gives 24 and 8, while a right-to-left call gives 8 from calculateLeft and 24 from calculateRight. With the flag false the helper is always false and the stored sides come back as now. The null checks stay ahead of the helper, so a null direction is still rejected in both modes.

Equality has to learn about the flag. At present two providers are equal when their keys and current rectangles are equal. If I left it there, a physical and a direction-relative provider with the same "panel" rectangle would count as equal and yet answer 24 and 8 for the same right-to-left question about the left edge. Anything that skips work when the insets compare equal would then keep stale sides. I therefore also compare directionRelative. This applies even when left and right happen to be the same number, because the rectangle can change and the two would then diverge. The hash uses only the key, as the comment in equals says, and that remains consistent: equal objects still have equal keys, and a shared hash between unequal ones is allowed.

The text form needs the same care. Printing left=24 for a provider that returns 24 on the right in a right-to-left layout would mislead whoever reads it. For the new kind I label the horizontal values start and end, so the example prints panel(start=24, top=0, end=8, bottom=0). The default kind still prints panel(left=24, top=0, right=8, bottom=0), character for character, in case something depends on that text. The order of the four values is the same in both.

Some comments become false and need attention. The header says that each method returns the matching field as stored and that the layout direction is only checked for null; it should now describe both readings. The remark in calculateRight about never swapping has to be limited to the default kind, and the equality comment should mention the flag. The constructor deserves a short description of what the third argument means, since the field names left and right alone would not tell a caller that they stand for start and end.

Tests should use a rectangle with different left and right values, otherwise a missing swap passes unnoticed. They should cover both horizontal methods in both directions for both kinds, and check that the two-argument constructor behaves exactly like passing false. Further cases are that providers differing only in the flag are unequal in both comparison orders, that two direction-relative providers with the same key and rectangle are equal, and that both text forms come out as given above. One more should change the rectangle after construction and ask again in a right-to-left layout, to pin down that mirroring applies to the current value.

@@ -1,8 +1,10 @@
 /*
  * An InsetsProvider that takes its four edges from an InsetsValues rectangle held in a
- * MutableValue under a name key. Each calculate method returns the matching field of the current
- * rectangle as stored; density and layout direction are only checked for null. Every read goes
- * through getRect, so a changed rectangle is seen by the next call.
+ * MutableValue under a name key. By default each calculate method returns the matching field of
+ * the current rectangle as stored, whatever the layout direction. A direction-relative provider
+ * takes the left field as the start edge and the right field as the end edge, so the two trade
+ * places in right-to-left layouts. Density is only checked for null. Every read goes through
+ * getRect, so a changed rectangle is seen by the next call.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 
     public final String key;
 
+    // True when the left and right fields of the rectangle stand for start and end.
+    public final boolean directionRelative;
+
     public RectInsetsValues(InsetsValues insetsValues, String str) {
+        this(insetsValues, str, false);
+    }
+
+    /**
+     * With directionRelative set, the left field of the rectangle is the start edge and the right
+     * field is the end edge. Otherwise both are physical sides.
+     */
+    public RectInsetsValues(InsetsValues insetsValues, String str, boolean directionRelative) {
         this.key = str;
+        this.directionRelative = directionRelative;
         // The initial rectangle is wrapped by Delegation.mutableState, and all later reads unwrap
         // it through getRect.
         this.rect = Delegation.mutableState(insetsValues);
@@ -36,9 +50,10 @@
     public final int calculateRight(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // Right is not swapped with left for right-to-left layouts; the stored sides are returned
-        // as they are.
-        return getRect().right;
+        // Right is swapped with left only for a direction-relative provider in a right-to-left
+        // layout; otherwise the stored sides are returned as they are.
+        InsetsValues current = getRect();
+        return isMirrored(layoutDirection) ? current.left : current.right;
     }
 
     @Override
@@ -51,7 +66,13 @@
     public final int calculateLeft(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return getRect().left;
+        InsetsValues current = getRect();
+        return isMirrored(layoutDirection) ? current.right : current.left;
+    }
+
+    // Decided on every call, because the same provider may be asked under both directions.
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.directionRelative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -62,8 +83,10 @@
         if (!(obj instanceof RectInsetsValues)) {
             return false;
         }
-        // Equality compares the keys and the current rectangles; hashCode uses the key.
-        return Intrinsics.areEqual(this.key, ((RectInsetsValues) obj).key)
+        // Equality compares the direction handling, the keys and the current rectangles; hashCode
+        // uses the key.
+        return this.directionRelative == ((RectInsetsValues) obj).directionRelative
+                && Intrinsics.areEqual(this.key, ((RectInsetsValues) obj).key)
                 && Intrinsics.areEqual(getRect(), ((RectInsetsValues) obj).getRect());
     }
 
@@ -77,9 +100,12 @@
     @Override
     public final String toString() {
         // Output has the form key(left=…, top=…, right=…, bottom=…); the helper appends the bottom
-        // value and the closing ')'.
-        return StringBuilderUtils.appendAndBuild(new StringBuilder().append(this.key).append("(left=").append(getRect().left)
-                .append(", top=").append(getRect().top).append(", right=").append(getRect().right)
+        // value and the closing ')'. A direction-relative provider prints start and end in place
+        // of left and right.
+        return StringBuilderUtils.appendAndBuild(new StringBuilder().append(this.key)
+                .append(this.directionRelative ? "(start=" : "(left=").append(getRect().left)
+                .append(", top=").append(getRect().top)
+                .append(this.directionRelative ? ", end=" : ", right=").append(getRect().right)
                 .append(", bottom="), getRect().bottom, ')');
     }
 }
